Mail links in our HTML texts only work when they hold nothing but an address. As soon as a link also carries a subject or body, a tap does nothing at all: no mail app opens and the user gets no message. Content authors need to prefill a message, for example for support requests. A tap on a mail link should open the mail app with the recipient set and with any subject, body, cc and bcc from the link filled in. Links with a bare address must keep working as they do today.

When `customizedUrl` starts with `mailto:`, the click handler calls `sendMail` with the raw `url`. `sendMail` strips every `mailto:` from the whole string, trims the result and treats what is left as the address. That string must then match `PatternsCompat.EMAIL_ADDRESS` in full before an `ACTION_SENDTO` intent is built. The check itself is sensible, but it is applied to too much text.

Take `mailto:ADDR?subject=Hello%20there`, where ADDR stands for any valid address. Under the present lines `address` becomes `ADDR?subject=Hello%20there`, `matches()` returns false, and the function returns without starting anything. No exception is thrown either, so nothing tells the user that the link was rejected. The existing comment even names `?subject=` text as a case that launches nothing, so this is a known limit rather than an accident.

The first step is to separate the address from the fields. I take `url.substringBefore('?')` for the address and keep the `mailto:` removal and the trim on that part only. A link without a question mark gives the same `address` as before, because `substringBefore` returns the whole string when the delimiter is absent. Restricting the removal to this part also means that the text `mailto:` inside a subject or body survives.

The simplest alternative is to pass the complete link through as the intent's data and let the mail app parse it. I prefer the standard extras `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC`, because they are the documented way to prefill a message, and support for query fields in the data URI probably varies between mail apps. The data URI therefore stays `mailto:$address`, and the existing `EXTRA_EMAIL` line stays as it is. `Uri.getQueryParameter` is no shortcut here either, since a `mailto:` URI is opaque and that method rejects opaque URIs.

For the field names I add a small private enum next to `LinkMode`, in the same style, where each entry holds the name used in the link and the intent extra it fills. That keeps the list of supported fields in one place. Names are compared without regard to case, so `Subject=` works like `subject=`. Any other name is skipped, because a link should still open the mail app when it carries a field we do not know.

Decoding order matters. The query has to be split at `&`, and each part at its first `=`, before `Uri.decode` runs. Otherwise an encoded `%26` in a subject would turn into a separator and cut the text. With the new lines, `subject=Q%26A&body=a=b` gives the subject `Q&A` and the body `a=b`. `Uri.decode` leaves a plus sign alone, which is right for mail links, where a space is written as `%20`. For the earlier example the address is ADDR, the match succeeds, and the intent carries the subject `Hello there`.

Subject and body are plain strings, but the cc and bcc extras expect string arrays. I split those values at commas, trim each entry and keep only the ones that match the same `EMAIL_ADDRESS` pattern as the recipient. A malformed copy address is dropped without blocking the message, and the extra is left out when no valid entry remains. Empty values are skipped as well, so `subject=` sets no extra. If a field occurs twice, the later `putExtra` replaces the earlier one, which seems acceptable for content we write ourselves.

The rule for the main recipient does not loosen. There must still be exactly one valid address before the question mark, so a link with only a subject, or with a comma-separated list of recipients, launches nothing, as now. Supporting those forms is a separate decision. The comment above the check needs new wording, because a following `?subject=` no longer makes the match fail.

The call site keeps passing the raw `url` and not `customizedUrl`. That choice becomes important now: anything appended to the URL for tracking could otherwise end up in the last field, for example at the end of a body. I add a comment there so that nobody unifies the two variables later. No public signature changes, so callers such as the dashboard tooltip, which uses `setHtmlTextWithLinks`, need no adjustment and gain the prefilled fields automatically.

A test should tap a converted mail link and inspect the started intent. It should pin down that a bare address yields the same data and `EXTRA_EMAIL` as today and none of the four new extras. It should also cover the encoded ampersand, the body containing an equals sign, mixed-case names, an unknown field, and a cc list with one valid and one malformed entry. One negative case is worth keeping too: a link without a recipient must still start nothing.

@@ -5,6 +5,7 @@
  * CustomClickableSpan. Last, it swaps UnderlineSpans for MoveUnderlineSpan. A tap routes the URL
  * by mode to a leave-app dialog, an ACTION_VIEW app, an in-app WebViewActivity, a Custom Tab or
  * mail app, or the dialer, and a missing handler brings up a no-browser dialog.
+ * A mailto link may also prefill the subject, body, cc and bcc of the message.
  * setHtmlTextWithLinks also sets LinkMovementMethod, which the clickable spans need in order to
  * receive taps.
  */
@@ -72,6 +73,17 @@
         BROWSER_EXTENSION("browser-extension"),
         EXTERNAL_BROWSER_SKIP("external-browser-skip"),
         TEL("tel")
+    }
+
+    /**
+     * Fields a mailto link may carry after the address, each with the intent extra it fills. The
+     * key is compared with the field name in the link, ignoring case.
+     */
+    private enum class MailField(val key: String, val extra: String) {
+        SUBJECT("subject", Intent.EXTRA_SUBJECT),
+        BODY("body", Intent.EXTRA_TEXT),
+        CC("cc", Intent.EXTRA_CC),
+        BCC("bcc", Intent.EXTRA_BCC)
     }
 
     /**
@@ -200,6 +212,8 @@
                             // anything else in a Custom Tab, which also needs NEW_TASK when
                             // started from a non-Activity context.
                             if (customizedUrl.startsWith("mailto:")) {
+                                // The raw URL is passed on purpose: text appended to
+                                // customizedUrl could end up in a prefilled mail field.
                                 sendMail(context, url) // mail
                             } else {
                                 val builtIntent = CustomTabsIntent.Builder().build()
@@ -250,21 +264,48 @@
     }
 
     private fun sendMail(context: Context, url: String) {
-        // Removes every mailto: occurrence and then the surrounding whitespace, so " mailto:X "
-        // becomes "X".
-        var address = url.replace("mailto:", "")
-        address = address.trim()
-
-        // Anything other than a bare email address, such as one followed by ?subject= text, fails
-        // the full match and nothing is launched.
+        // Only the part before the first ? is the address. Every mailto: occurrence in it and then
+        // the surrounding whitespace are removed, so " mailto:X?subject=Y" becomes "X".
+        val address = url.substringBefore('?').replace("mailto:", "").trim()
+
+        // Anything other than one bare email address before the ?, such as a comma-separated list,
+        // fails the full match and nothing is launched.
         if (PatternsCompat.EMAIL_ADDRESS.matcher(address).matches()) {
             val emailIntent = Intent(Intent.ACTION_SENDTO)
 
             // ACTION_SENDTO with a mailto: data URI targets apps that handle email.
             emailIntent.data = "mailto:$address".toUri()
             emailIntent.putExtra(Intent.EXTRA_EMAIL, address.trim())
+            addMailFields(emailIntent, url.substringAfter('?', ""))
 
             startActivityFromContext(context, emailIntent)
+        }
+    }
+
+    /**
+     * Copies the fields listed in [MailField] from a mailto [query] into the extras of
+     * [emailIntent]. Unknown names and empty values are skipped.
+     */
+    private fun addMailFields(emailIntent: Intent, query: String) {
+        for (part in query.split('&')) {
+            // Decoding comes after splitting, so an encoded %26 stays part of the value.
+            val name = Uri.decode(part.substringBefore('='))
+            val value = Uri.decode(part.substringAfter('=', ""))
+            val field = MailField.values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+            if (field == null || value.isEmpty()) continue
+
+            when (field) {
+                MailField.SUBJECT, MailField.BODY -> emailIntent.putExtra(field.extra, value)
+                MailField.CC, MailField.BCC -> {
+                    // These extras expect an array; malformed addresses are left out.
+                    val addresses = value.split(',')
+                        .map { it.trim() }
+                        .filter { PatternsCompat.EMAIL_ADDRESS.matcher(it).matches() }
+                    if (addresses.isNotEmpty()) {
+                        emailIntent.putExtra(field.extra, addresses.toTypedArray())
+                    }
+                }
+            }
         }
     }
 
